Caching a stream today is fragile. Each URL is connected twice: the length is read from one connection, which is never read or released, and the data comes from a second one. Neither connection has a timeout, so a server that stalls can hold the cache task forever, and a cancel cannot reach a read that is blocked. When the server sends no length, the progress values come out negative. Each URL should be fetched over one bounded connection. A cancel should stop it promptly, non-success answers should not count as cached, and progress should only be reported when it is meaningful.

The task is an AsyncTask that walks over the stream URLs it is given and reads each one to the end so that the data gets cached. For every non-empty URL it calls url.openConnection(), connects that connection and asks it for getContentLength(). Then it reads the data through a new stream from url.openStream(). A URL is added to urlsCached only when that read reaches -1. Any exception is swallowed and the URL is simply skipped.

The first weakness is that url.openStream() opens a second connection. The first connection is connected and then dropped without its body being read. Its content length describes one response while the bytes come from another, so the percentage relies on the two responses agreeing. Every cached URL costs two requests, and the first one is never released. The fix is to read from the connection whose length was queried, through connection.getInputStream(), and to disconnect that connection once the URL is done.

The second weakness is time. A URLConnection has no connect or read timeout by default, which means it waits without limit. A server that accepts the connection and then stops sending leaves input.read(data) blocked forever. The loop only checks isTaskCancelled() between chunks, so cancelTask() cannot end such a read. CacheVideosService calls ReadFileFromURL.cancelTask() to stop caching, and in that case the stop is silently ignored. I will give each connection a connect timeout of 15000 ms and a read timeout of 30000 ms, kept as constants. When a read times out, a SocketTimeoutException is thrown. The existing catch swallows it, the URL is left out of the list, and the loop moves on to the next URL.

Timeouts bound the wait, but a cancel should not have to wait up to half a minute. So the task keeps the connection it is reading in a static volatile field, activeConnection. This matches the static volatile flag that cancelTask() already sets. cancelTask() keeps its signature and still sets the flag, and now it also disconnects that connection. On Android, disconnect() from another thread closes the socket, so the blocked read should fail with an IOException right away. That still needs to be checked on a device. Even if it does not work there, the read timeout still limits the wait. The disconnect is wrapped in a try with an empty catch, in the same style the file already uses for failures, because cancelTask() runs on the caller's thread and must never throw.

There is a race to handle. A cancel can arrive after the flag check at the top of the loop but before the new connection is stored in activeConnection. In that window cancelTask() would see the previous value or null and close nothing. So I check isTaskCancelled() once more right after storing the connection and before connect(). If the cancel came first, this check catches it. If the cancel comes after, it finds the connection and closes it.

Releasing the connection belongs in a finally block on the per-URL try. The connection variable is declared before the try so the finally can reach it. The finally clears activeConnection and then disconnects. The break and continue inside the try pass through it too, so no path leaves a connection open. The try-with-resources around the BufferedInputStream stays as it is and closes the stream first. After that the finally disconnects the connection.

I also want non-success answers kept out of the cached list. Today a 404 or 500 already ends up skipped, because getInputStream throws for codes of 400 and up. But a 3xx that is not followed automatically, for example a redirect to another protocol, is read to the end and reported as cached, even though its body is a redirect page and not the stream. For HTTP connections I check getResponseCode() and continue unless the code lies in the range from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE. Non-HTTP connections skip this check and behave as before. This is the one place where the returned list can differ for a caller: such URLs are no longer in it. onPostExecute ignores the list and only calls stopCaching(), so nothing in the task itself changes because of this.

Progress is the last part. publishProgress is called after every 1 KB chunk with (total * 100) / lenghtOfFile. When the server sends no length, getContentLength() returns -1. After the first chunk of 1024 bytes the task publishes "-102400", and the values keep getting more negative from there. For a known length of 1,000,000 bytes with full 1024-byte reads, it publishes about 977 times, and most of those calls repeat the same percentage. Under the new loop, nothing is published when the length is not positive. When it is positive, the percentage is clamped to 100 with Math.min, because a body can be longer than the declared length. It is published only when it differs from the last value sent. For the 1,000,000-byte case that is at most 101 values, from 0 to 100. For a 2048-byte body read in two full chunks it is "50" and then "100", the same as today. The string form of the values does not change.

I also considered AsyncTask.cancel(true) instead of closing the socket. It interrupts the thread, but blocking socket reads do not respond to interrupts. It would also need a reference to the task instance, while the caller uses the static cancelTask(). Keeping the static entry point and making it close the socket fits how the program already stops caching.

Another option was to keep url.openStream() and just set timeouts on both connections. That would keep paying for a second request whose body is never read, and openStream() does not let the code set a timeout on the connection it creates. Reading from the one connection fixes both problems at once.

There are some edge cases. The count == -1 test after the loop stays: the && in the loop condition short-circuits, so a read that returns -1 still ends the loop with count at -1 and the URL is recorded. A cancel that closes the socket mid-read throws inside the inner try, so the URL is not recorded, which is correct. isTaskCancelled is still reset in onPreExecute, and activeConnection always goes back to null in the finally. So a new task does not start with an old connection in that field. If two tasks ran at the same time they would share the field, just as they already share the flag. With the default serial executor that probably does not happen.

Four comments need updating. The one about the input stream now says it comes from the same connection. The file-length comment now mentions the -1 case, and the progress comment says when progress is published. The class comment says each URL is read over one connection with bounded waits.

A test should use a local server and pin down several cases. A normal body ends up in the returned list. A server that sends headers and then stalls ends within the read timeout and its URL is left out. cancelTask() during a stalled read makes doInBackground return promptly. A 404 and an unfollowed 3xx are both left out. A response without Content-Length produces no progress values. A response of known length produces progress values that never decrease, never exceed 100 and never repeat.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -17,11 +18,19 @@
 
 /**
  * Reads the given stream URLs in the background and returns the ones that were read.
+ * Each URL is read over a single connection whose waits are bounded and which a cancel closes.
  */
 public class ReadFileFromURL extends AsyncTask<String, String, List<String>>
 {
 
 	private static volatile boolean isTaskCancelled = false;
+
+	// Connection currently being read, so a cancel can close it and end a blocked read
+	private static volatile URLConnection activeConnection = null;
+
+	// Give up on a server that does not answer or stops sending data
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	@Inject
 	CacheVideosServiceManager cacheVideosServiceManager;
@@ -29,6 +38,24 @@
 	public static void cancelTask()
 	{
 		isTaskCancelled = true;
+		// Close the connection being read, if any, so the read stops now instead of after the next chunk
+		closeConnection(activeConnection);
+	}
+
+	// Releases the connection, if it is an HTTP one
+	private static void closeConnection(URLConnection connection)
+	{
+		if (connection instanceof HttpURLConnection)
+		{
+			try
+			{
+				((HttpURLConnection) connection).disconnect();
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
 	}
 
 	// Return true if was cancelled
@@ -71,19 +98,39 @@
 				break;
 			}
 
+			URLConnection connection = null;
 			try
 			{
 				// Check if stream url is valid
 				if (!TextUtils.isNullOrEmpty(streamUrl))
 				{
 					URL url = new URL(streamUrl);
-					URLConnection conection = url.openConnection();
-					conection.connect();
-					// getting file length
-					int lenghtOfFile = conection.getContentLength();
+					connection = url.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
+					activeConnection = connection;
+					// A cancel may have come while the connection was being set up
+					if (isTaskCancelled())
+					{
+						break;
+					}
+					connection.connect();
 
-					// input stream to read file - with 8k buffer, closed however the reading ends
-					try (InputStream input = new BufferedInputStream(url.openStream(), 8192))
+					// Skip urls the server does not answer with success
+					if (connection instanceof HttpURLConnection)
+					{
+						int responseCode = ((HttpURLConnection) connection).getResponseCode();
+						if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+						{
+							continue;
+						}
+					}
+
+					// getting file length, -1 when the server does not send it
+					int lenghtOfFile = connection.getContentLength();
+
+					// input stream to read file from the same connection - with 8k buffer, closed however the reading ends
+					try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192))
 					{
 						// 1kb buffer
 						byte data[] = new byte[1024];
@@ -92,14 +139,24 @@
 
 						int count;
 
+						int lastProgress = -1;
+
 						// Loop until there is no more data or the task was cancelled
 						while ((count = input.read(data)) != -1 && !isTaskCancelled())
 						{
 							total += count;
 
-							// publishing the progress....
+							// publishing the progress, only when the length is known and the value changed
 							// After this onProgressUpdate will be called
-							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+							if (lenghtOfFile > 0)
+							{
+								int progress = (int) Math.min(100, (total * 100) / lenghtOfFile);
+								if (progress != lastProgress)
+								{
+									lastProgress = progress;
+									publishProgress("" + progress);
+								}
+							}
 						}
 
 						// Adding stream url to list of Strings, once it was read to its end
@@ -111,6 +168,12 @@
 			catch (Exception e)
 			{
 
+			}
+			finally
+			{
+				// Release the connection however the reading of this url ended
+				activeConnection = null;
+				closeConnection(connection);
 			}
 		}
 
